Calling start a second time on the same GooglePayManager ignores everything passed to it. The readiness answer goes to the first listener, and the check, the payment sheet and the model behind the parsed result still use the first call's activity, payment method and card networks. A screen that is reopened can wait forever for its answer or charge with outdated gateway data. Each start should take effect in full, with its own arguments. If a newer start comes while an older readiness check is still pending, the older answer should be dropped, not reported to either listener.

The problem sits in start. It asks isReady() and only calls startReadyCheck when that is false. In every other case it calls checkReadyToPay() with no arguments, so the activity, googlePaymentMethod, allowedCardNetworks and listener of that call go nowhere. The comment above start says as much, so this is a deliberate shortcut, but its consequences are wrong.

isReady() is true as soon as paymentsClient, tokenizationSpecification and listener are all non-null. startReadyCheck assigns all three, and the comment on the fields says they are never cleared. The first start therefore fixes the manager's state for its whole lifetime, even when the readiness check that followed it came back negative.

How much this hurts depends on how long the manager lives. OnlinePaymentListFragment holds it in a lateinit property and calls start, requestPayment and parseResult on it. The manager is probably injected, and its scope still has to be checked. Even with one manager per fragment, a second start with a refreshed payment method or other networks meets the same shortcut.

Take a first start with card networks VISA and MASTERCARD and listener A, followed by a second start on the same manager with ELO and listener B. Under the present lines, the second call sends a readiness request that still lists VISA and MASTERCARD, through the client created for the first activity. A is told the outcome again and B hears nothing. With the new lines, the request lists ELO, goes through a client created for the second activity, and B gets the answer.

The payment sheet has the same fault. requestPayment builds its allowed payment method from the stored networks and tokenization specification, and loads the payment data through the stored client. If the first model names one gateway merchant and the second model names another, a payment requested after the second start still carries the first merchant. The stored googlePaymentMethod is stale as well, and that is the model parseResult works with.

The smallest repair would be to drop the isReady() branch and always run startReadyCheck. That refreshes all five fields, but it opens a new gap. onComplete receives only a Task and reports to whatever listener is stored at that moment. If the check of the first start is still pending when the second start arrives, its answer for VISA and MASTERCARD would reach B as though it were about ELO, and B would then be called a second time by its own check.

I therefore want onComplete to recognise the check that it is answering. checkReadyToPay keeps the Task returned by isReadyToPay in readyCheck, and onComplete returns at once when the completed task is not that same object. The comparison uses !== because identity is the question here: two checks can hold the same Boolean and still belong to different starts. It relies on Play services passing the listener the same Task instance it was registered on, which is how its tasks behave. The assignment has to come before addOnCompleteListener, so that the field is already correct whenever the answer arrives.

Another option is to let every check answer its own listener through a lambda that captures it. I decide against that for two reasons. A superseded listener most likely belongs to a screen that has gone or that has already asked again, so calling it serves nobody. It would also leave the manager's own onComplete without a purpose, although the class implements OnCompleteListener publicly. Dropping the old answer keeps onComplete as the single entry point. It also means that a failure of a superseded check is not reported.

For the state itself, I prefer one object over five independent variables. The private Setup class holds the client, the tokenization specification, the listener, the model and the networks of a single start, all non-null. start builds it completely and then stores it with one assignment, so no code can see the new listener next to the old networks. It also makes the question of readiness trivial: either there is a setup or there is none.

That has some knock-on effects. createAllowedPaymentMethod takes the Setup as a parameter, so a specification always exists there. The fallback in createDefaultTokenizationSpecification loses its only purpose and can go. The elvis branch in checkReadyToPay, which reports unavailable for a null client, also goes, because startReadyCheck already sets the client before that function runs and a Setup cannot exist without one. isReady() disappears too, since requestPayment can simply test whether setup is null. listener and googlePaymentMethod remain readable under their names as getters over setup, so the code that reports results and reads the model picks up the latest values with no further work.

Creating a client on every start is intentional. Reusing the previous one would mean remembering its activity and comparing it, and a client tied to an earlier activity is part of what goes wrong today. The cost is one more call to Wallet.getPaymentsClient per start, which should be small next to the readiness request that follows it anyway.

Several cases stay as they are. The first start sends the same request with the values 2 and 0 and the same conversion through moshiConverter. requestPayment before any start still does nothing. Calling start again with identical arguments after the first check has finished gives the listener another answer, as it does now. Only overlapping starts behave differently for such a caller: two calls made in quick succession now bring one answer, the one for the latest call, where the present lines bring two.

One interval remains open on purpose. After a second start, and before its readiness answer arrives, requestPayment can already open the sheet with the second setup. The present lines allow the same after the first start, because isReady() looks at the stored fields and not at the answer. Making requestPayment wait for a positive answer would be a separate change of contract, so I leave it alone.

Tests should pin down three things. After two starts with different networks, models and listeners, the second readiness request should contain the second networks and gateway values, and only the second listener should be called. When the first task completes after the second start, neither listener should hear from it, whether it succeeded or failed with an ApiException, and the second task should still report normally. A payment requested after the second start should go through the second client, and a parsed result should be based on the second model. The static Wallet.getPaymentsClient call probably needs a static mock or an instrumented test.

@@ -51,14 +51,32 @@
         private val appInfoProvider: AppInfoProvider
 ): OnCompleteListener<Boolean>, GooglePayFlow {
     /**
-     * These fields are filled by startReadyCheck and never cleared; isReady checks the client, the
-     * tokenization spec and the listener.
-     */
-    private var paymentsClient: PaymentsClient? = null
-    private var tokenizationSpecification: GooglePayTokenizationSpecification? = null
-    private var listener: GooglePayListener? = null
-    private var googlePaymentMethod: GooglePayModel? = null
-    private var allowedCardNetworks = emptyList<String>()
+     * Everything that belongs to one start call. The values are kept together so that those of two
+     * calls never mix.
+     */
+    private class Setup(
+        val paymentsClient: PaymentsClient,
+        val tokenizationSpecification: GooglePayTokenizationSpecification,
+        val listener: GooglePayListener,
+        val googlePaymentMethod: GooglePayModel,
+        val allowedCardNetworks: List<String>
+    )
+
+    /**
+     * Null until the first start, then replaced as a whole by every later one and never cleared.
+     */
+    private var setup: Setup? = null
+
+    /**
+     * The readiness check of the latest start. onComplete ignores the answer of any other check.
+     */
+    private var readyCheck: Task<Boolean>? = null
+
+    private val listener: GooglePayListener?
+        get() = setup?.listener
+
+    private val googlePaymentMethod: GooglePayModel?
+        get() = setup?.googlePaymentMethod
 
     private val allowedAuthMethods = listOf("PAN_ONLY", "CRYPTOGRAM_3DS")
 
@@ -75,11 +93,9 @@
         )
     }
 
-    private fun createAllowedPaymentMethod(): GooglePayAllowedPaymentMethod {
-        val parameters = GooglePayAllowedPaymentParameters(allowedAuthMethods, allowedCardNetworks)
-        // Falls back to empty gateway values when no spec has been stored yet.
-        val tokenization = tokenizationSpecification ?: createDefaultTokenizationSpecification()
-        return GooglePayAllowedPaymentMethod(parameters, tokenization, "CARD")
+    private fun createAllowedPaymentMethod(setup: Setup): GooglePayAllowedPaymentMethod {
+        val parameters = GooglePayAllowedPaymentParameters(allowedAuthMethods, setup.allowedCardNetworks)
+        return GooglePayAllowedPaymentMethod(parameters, setup.tokenizationSpecification, "CARD")
     }
 
     private fun createTokenizationSpecification(googlePayment: GooglePayModel): GooglePayTokenizationSpecification {
@@ -88,11 +104,6 @@
         val gateway = googlePayment.items.firstOrNull()?.additionalData?.googlePayGateway.orEmpty()
         val merchant = googlePayment.items.firstOrNull()?.additionalData?.googlePayMerchant.orEmpty()
         val parameters = GooglePayTokenizationParameters(gateway, merchant)
-        return GooglePayTokenizationSpecification(parameters, "PAYMENT_GATEWAY")
-    }
-
-    private fun createDefaultTokenizationSpecification(): GooglePayTokenizationSpecification {
-        val parameters = GooglePayTokenizationParameters("", "")
         return GooglePayTokenizationSpecification(parameters, "PAYMENT_GATEWAY")
     }
 
@@ -163,43 +174,27 @@
     }
 
     /**
-     * Saves all state before checking readiness, because checkReadyToPay and later calls read
-     * these fields.
-     */
-    private fun startReadyCheck(
-        listener: GooglePayListener,
-        googlePaymentMethod: GooglePayModel,
-        allowedCardNetworks: List<String>,
-        activity: Activity
-    ) {
-        this.listener = listener
-        this.googlePaymentMethod = googlePaymentMethod
-        this.allowedCardNetworks = allowedCardNetworks
-        this.tokenizationSpecification = createTokenizationSpecification(googlePaymentMethod)
-        this.paymentsClient = createPaymentsClient(activity)
-        checkReadyToPay()
-    }
-
-    /**
-     * If paymentsClient is null, the chain yields null and the elvis reports unavailable at once.
-     * Otherwise the answer arrives later in onComplete.
-     */
-    private fun checkReadyToPay() = createAllowedPaymentMethod()
-        .let { listOf(it) }
-        .let { GooglePayRequest(it, 2, 0) }
-        .let {
-            moshiConverter.toJsonObject(it, GooglePayRequest::class.java)
-        }
-        .let {
-            IsReadyToPayRequest.fromJson(it)
-        }
-        .let {
-            paymentsClient?.isReadyToPay(it)?.addOnCompleteListener(this)
-        } ?: handleReadyResult(false)
-
-    /**
-     * The first call sets everything up. Once ready, later calls only recheck readiness, and their
-     * activity, model, networks and listener are ignored.
+     * The answer arrives later in onComplete, which compares its task with readyCheck. The field is
+     * therefore set before the listener is added.
+     */
+    private fun checkReadyToPay(setup: Setup) {
+        val request = createAllowedPaymentMethod(setup)
+            .let { listOf(it) }
+            .let { GooglePayRequest(it, 2, 0) }
+            .let {
+                moshiConverter.toJsonObject(it, GooglePayRequest::class.java)
+            }
+            .let {
+                IsReadyToPayRequest.fromJson(it)
+            }
+        val check = setup.paymentsClient.isReadyToPay(request)
+        readyCheck = check
+        check.addOnCompleteListener(this)
+    }
+
+    /**
+     * Every call replaces the whole setup and checks readiness anew. The answer of a check that is
+     * still pending from an earlier call is dropped.
      */
     override fun start(
         activity: Activity,
@@ -207,10 +202,15 @@
         allowedCardNetworks: List<String>,
         listener: GooglePayListener
     ) {
-        when {
-            !isReady() -> startReadyCheck(listener, googlePaymentMethod, allowedCardNetworks, activity)
-            else -> checkReadyToPay()
-        }
+        val newSetup = Setup(
+            paymentsClient = createPaymentsClient(activity),
+            tokenizationSpecification = createTokenizationSpecification(googlePaymentMethod),
+            listener = listener,
+            googlePaymentMethod = googlePaymentMethod,
+            allowedCardNetworks = allowedCardNetworks
+        )
+        setup = newSetup
+        checkReadyToPay(newSetup)
     }
 
     /**
@@ -265,14 +265,14 @@
      * passed to parseResult.
      */
     override fun requestPayment(activity: Activity, totalPrice: BigDecimal) {
-        if (isReady()) {
-            val allowedPaymentMethods = listOf(createAllowedPaymentMethod())
+        setup?.let { currentSetup ->
+            val allowedPaymentMethods = listOf(createAllowedPaymentMethod(currentSetup))
             val formattedPrice = formatPrice(totalPrice)
             // Merchant info is sent with an empty merchant name.
             val merchantInfo = GooglePayMerchantInfo("")
 
             createPaymentDataRequest(allowedPaymentMethods, merchantInfo, formattedPrice)?.let {
-                val task = paymentsClient?.loadPaymentData(it)
+                val task = currentSetup.paymentsClient.loadPaymentData(it)
                 task?.let {
                     AutoResolveHelper.resolveTask(task, activity, LOAD_PAYMENT_DATA_REQUEST_CODE)
                 }
@@ -282,9 +282,12 @@
 
     /**
      * Only an ApiException raised by getResult is caught and reported as unavailable; other
-     * failures are not handled here.
+     * failures are not handled here. The answer of a superseded check is ignored.
      */
     override fun onComplete(completed: Task<Boolean>) {
+        // A later start has replaced this check, and the current listener did not ask for it.
+        if (completed !== readyCheck) return
+
         try {
             completed.getResult(ApiException::class.java).also {
                 handleReadyResult(it)
@@ -304,12 +307,4 @@
         else -> WalletConstants.ENVIRONMENT_PRODUCTION
     }
 
-    /**
-     * googlePaymentMethod is not part of this check, so parseResult can still return null after a
-     * ready state.
-     */
-    private fun isReady() = paymentsClient != null
-            && tokenizationSpecification != null
-            && listener != null
-
 }
